Approval activity rows handle missing text parts only when the value is null. If a template title, request title or actor name arrives empty or holds only whitespace, it is still joined in. The row then starts or ends with a stray space, and when both parts of a line are empty it gets a line made of nothing but a space. A blank comment is likewise passed on for display as if someone had written something. Blank parts should be treated exactly like missing ones, so each line shows only real text. Rows with real text must look as they do today.

The row converter builds two composed strings and passes the comment through as it is. combineTitle joins the actor name and the action text, and combineAndFormatText joins the template title and the request title. Both functions ask only one question about each part, namely whether it is null. An empty string, or a string of spaces, passes that test and is treated as real content.

The effect is easy to follow in combineAndFormatText. With blueText "" and normalText "Trip", neither null check fires, so combinedText becomes " Trip". The text is indented by one space, and the ForegroundColorSpan runs from 0 to blueText.length, which is 0, so it colours nothing. With my change the same input returns "Trip" as a plain string, which is exactly what a null template title already gives.

The worse case is when both parts are empty. The first check requires both to be null, so "" and "" go on to the join and produce " ". That is a non-null string of length 1, and bind receives it as the text of the row. A showOrHide that looks for null or empty text would probably keep the view visible, which leaves a blank line in the row. After the change the result is null, the value this function already uses to say that there is nothing to show.

combineTitle has the same weakness. An actor name of "" with an action text of "Submitted" gives " Submitted" today, and a blank action text would leave a trailing space after the name. The new version returns "Submitted" in the first case and the bare name in the second. When both parts are blank it returns null, just as it already does when both are null.

The comment is a single value, so no joining goes wrong there, but the cause is the same: row.comment() is handed over without a look at its content. A comment of a few spaces or a lone line break therefore reaches bind as something to display. I want the conversion step to turn it into null, so that a comment without content is handled like no comment.

I need one definition of "missing" for all of these fields, so I add a small private function, textOrNull, that returns the string when it has visible content and null otherwise. It uses isNotBlank from the Kotlin standard library, which accepts a string only if at least one character is not whitespace. Once a blank part has become null, the existing rule of returning the other part when one is absent does the rest. The separate check for two null parts is no longer needed, because returning the other part already gives null when that part is missing too.

One alternative is to trim the joined result. That would remove the leading space from " Trip", but it would also shift the text under the span whenever a title has leading whitespace of its own, and the range would have to be worked out again. Trimming also alters titles that have real content, and I do not want to touch those. Deciding about each part before the join avoids both problems, because a part is either used unchanged or not used at all.

Another option is to put the rule into the general bind or into showOrHide. By then the title and text are already joined, so a stray space at the start or end cannot be told apart from intended content. showOrHide is also probably used by other screens, and changing what it hides would reach well beyond this row. The conversion from the domain row is where the separate parts are still known, so the rule belongs there.

The span needs care, because its end must match the string that is actually placed first. I read the length from brandPart, the checked value, and not from blueText. The two are equal whenever the span is applied, since textOrNull returns the same string without trimming it, but using one name throughout keeps the range and the text together. For "Travel" and "Trip" the text is still "Travel Trip" and the span still covers 0 to 6. For "Travel" and "" the text goes from "Travel " to "Travel", with the same range.

Rows with real content keep their output. Two non-blank parts are joined by one space as before, null parts behave as before, and whitespace inside or around a non-blank title is left alone. The method signatures do not change either. The adapter hands a whole activity to bind and does not see the separate strings, so it needs no change.

Some comments have to follow the code. The description of combineTitle speaks only of null, which would be too narrow afterwards, and the note on formatActionText says that the actor name is shown alone for an unknown action code, which leaves out the case where the name is blank as well. I also state the rule in the description of the row conversion and in the overview at the top, so that a reader does not have to find it in a helper function.

A test should bind rows through the domain overload and check what the views get. The useful inputs are "" with "Trip", "Travel" with "", two blank titles, an empty actor name with a known action, and a comment of only spaces. For "Travel" with "Trip" it should also confirm that the span still starts at 0 and ends at 6, since that range is the one thing a careless version of this fix could break. A title such as " Trip " with a null template title should come through unchanged, to pin down that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an approval activity feed. A domain row is first turned into display values:
- * a localized action, a template title in brand color and a medium-style date and time. Those
- * values go to the general bind, which sets each view, the avatar and a stack of up to three cards
+ * a localized action, a template title in brand color and a medium-style date and time. A blank
+ * name, title or comment counts as missing at this step. The display values then go to the general
+ * bind, which sets each view, the avatar and a stack of up to three cards
  * whose number reflects how many activities are rolled into the row. Tapping a rolled-up row opens
  * another activity list for the same approval, filtered by the myActivity flag given at
  * construction, while a single entry opens the approval's details.
@@ -37,7 +38,8 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
     /**
      * Converts a domain row into display values. A missing rollup count is treated as 1, so such a
-     * row shows one card and opens details when tapped.
+     * row shows one card and opens details when tapped. Names, titles and comments that are empty
+     * or hold only whitespace are treated as missing, so they leave no stray spaces behind.
      */
     fun bind(row: ApprovalYourActivity) {
         val approvalIdLoc = row.approvalId()
@@ -49,7 +51,7 @@
             title = combineTitle(row.actorName(), actionText),
             text = combineAndFormatText(row.templateTitle(), row.requestTitle()),
             time = formatTimestamp(row.time()),
-            comment = row.comment(),
+            comment = textOrNull(row.comment()),
             viewed = row.viewed(),
             rollupCount = stackCount,
         ) {
@@ -173,22 +175,21 @@
         blueText: String?,
         normalText: String?
     ): CharSequence? {
-        if (blueText == null && normalText == null) {
-            return null
-        }
-
-        // When only the brand-colored part is missing, the other text is returned plain, with no
-        // span.
-        if (blueText == null) {
-            return normalText
+        val brandPart = textOrNull(blueText)
+        val plainPart = textOrNull(normalText)
+
+        // When the brand-colored part is missing, the other text is returned plain, with no span.
+        // If that one is missing too, the result is null.
+        if (brandPart == null) {
+            return plainPart
         }
 
         // Example: "Travel" and "Trip" give "Travel Trip", and the span below covers indices 0 to
-        // 6, which is just the first word.
-        val combinedText = if (normalText == null) {
-            blueText
+        // 6, which is just the first word. "Travel" and "" give "Travel", with the same span.
+        val combinedText = if (plainPart == null) {
+            brandPart
         } else {
-            "$blueText $normalText"
+            "$brandPart $plainPart"
         }
         val spannable = SpannableString(combinedText)
         val ctx = this.itemView.context
@@ -196,7 +197,7 @@
             spannable.setSpan(
                 ForegroundColorSpan(ctx.getColor(R.color.brandVivid)),
                 0,
-                blueText.length,
+                brandPart.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -204,28 +205,37 @@
     }
 
     /**
-     * combine the 2 text. if both are null, return null; if one is null, return the other.
+     * combine the 2 text. if both are null or blank, return null; if one is null or blank, return
+     * the other.
      */
     private fun combineTitle(
         normalText: String?,
         text2: String?
     ): CharSequence? {
-        if (normalText == null && text2 == null) {
-            return null
-        }
-        if (normalText == null) {
-            return text2
-        }
-        if (text2 == null) {
-            return normalText
+        val namePart = textOrNull(normalText)
+        val actionPart = textOrNull(text2)
+        if (namePart == null) {
+            return actionPart
+        }
+        if (actionPart == null) {
+            return namePart
         }
         // A single space joins the actor name and the localized action text.
-        return "$normalText $text2"
+        return "$namePart $actionPart"
+    }
+
+    /**
+     * Returns the text unchanged if it has any visible content, or null if it is null, empty or
+     * only whitespace. Text with content is not trimmed.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Maps the server action code to a localized string resource. An unknown or null code gives
-     * null, and combineTitle then shows the actor name alone.
+     * null, and combineTitle then gives the actor name alone, or null when the name is missing or
+     * blank as well.
      */
     private fun formatActionText(action: String?): String? {
         val actionStringResId: Int? = when (action) {
